The encoder derives one threshold from the whole image and uses it for both decisions: whether a pixel is light, and whether a dark pixel is red. Callers cannot influence either decision. On images where the automatic value is poor, for example dark red text or a mostly red picture, pixels end up red or black in ways the caller cannot correct. Callers should be able to supply fixed light and red thresholds, independently of each other, and still rely on the automatic threshold by default. Existing users that construct the encoder with no arguments must behave exactly as they do today.

Today `encode` rotates and mirrors the 400x300 bitmap and reads its pixels. It computes a single `threshold` with `OtsuThreshold.computeThreshold(pixels, w, h, null)` and then compares two different quantities against that one number. The first is a weighted luminance, `(r*38 + g*75 + b*15) >> 7`, which sets the light bit. The second is the raw red channel, which sets the red bit for pixels that are not light. The header comment states this plainly: a single threshold from the whole image serves both tests. The class has no fields and no constructor, so nothing lets a caller change either comparison.

The weakness is that the two tests measure different things. The Otsu value is tuned to split the image's brightness into two groups, but the red test asks whether a dark pixel is red enough to print red, and the brightness split says little about that. Take a pixel (200, 60, 60) with an Otsu threshold of 120. Its luminance is (7600 + 4500 + 900) >> 7 = 101, which is not above 120, so the pixel is dark. Its red channel, 200, is above 120, so it prints red. A caller who wants only saturated reds printed red has no way to raise the red bar to, say, 220, which would make that pixel black. A caller also cannot pin the light/dark split for content whose histogram fools Otsu, such as a mostly uniform background.

I want a second constructor taking a light threshold and a red threshold, each either a value from 0 to 255 or a public `AUTO_THRESHOLD` sentinel (-1) meaning "compute from the image". The no-argument constructor delegates with both set to `AUTO_THRESHOLD`. The encoder is registered through `new Raster400x300DitherEncoder()`, and that call must keep compiling and producing identical bytes. Delegation gives exactly that, because both thresholds then resolve to the same Otsu value and the comparisons read as they do now.

One alternative is a single fixed threshold that replaces Otsu for both tests. That keeps the coupling that is the actual problem. Another alternative is a red offset added to the automatic value, but the result would still depend on the image histogram, which a caller cannot predict. Two independent absolute values, each optionally automatic, cover both needs and keep the current behaviour as a plain special case. I store them as final fields so an instance stays immutable and can be shared in the encoder map.

Inside `encode`, I resolve local `lightThreshold` and `redThreshold` from the fields. The Otsu computation runs only if at least one of them is automatic, and its result fills only the automatic slot. When both thresholds are fixed, the histogram pass is skipped entirely. The four comparisons in the column loop change: the two luminance tests use `lightThreshold`, and the two red-channel tests use `redThreshold`. The rest of the loop stays as it is: the rule that a light pixel also gets the red bit, `packBits`, the nibble switch, and the recycling. I also update the header comment, because its "a single threshold serves both" sentence becomes true only by default.

For validation, the constructor rejects values outside 0..255 other than the sentinel, throwing `IllegalArgumentException`. That is new behaviour, but it applies only to the new constructor. The luminance formula tops out at (255*128) >> 7 = 255, so 255 is the largest meaningful threshold. At 255 no pixel passes the strict `>` test, so the image contains no light pixels. At 0, anything with a nonzero value passes. Both are legitimate extremes, so I accept them.

Edge cases are these. A fixed light threshold with an automatic red threshold still calls Otsu, and the red test uses its value. The reverse mix works the same way. Supplying -1 explicitly is the same as the default. The output size, the byte layout and the `BitmapResolutionException` check are untouched, so the printer protocol does not change.

A test should check three things. First, the no-argument encoder and `new Raster400x300DitherEncoder(AUTO_THRESHOLD, AUTO_THRESHOLD)` produce identical arrays for the same input. Second, a solid (200, 60, 60) image encodes to all-red nibbles with red threshold 120 and to all-zero bytes with red threshold 220, with the light threshold fixed at 120 in both cases. Third, the constructor throws for 256 and for -2.

@@ -2,8 +2,9 @@
  * Encodes a 400x300 bitmap into 2 bits per pixel, one for light and one for red. The image is
  * rotated and mirrored to 300 columns by 400 rows, and rows are read in pairs. Each column yields
  * light and red bits for both rows, which packBits places into one nibble, so two neighbouring
- * columns fill a byte. A single threshold from the whole image serves both the luminance and the
- * red test, and both the input and the rotated bitmap are recycled.
+ * columns fill a byte. By default a single threshold from the whole image serves both the
+ * luminance and the red test; either test can instead be given its own fixed threshold through
+ * the two-argument constructor. Both the input and the rotated bitmap are recycled.
  */
 package app.printer.raster;
 
@@ -14,6 +15,33 @@
 import com.prileren.BluetoothleTransfer.graphics.BitmapResolutionException;
 
 public class Raster400x300DitherEncoder implements RasterEncoder {
+
+    /** Pass as a threshold to have it computed from the image with Otsu's method. */
+    public static final int AUTO_THRESHOLD = -1;
+
+    private final int fixedLightThreshold;
+    private final int fixedRedThreshold;
+
+    public Raster400x300DitherEncoder() {
+        this(AUTO_THRESHOLD, AUTO_THRESHOLD);
+    }
+
+    /**
+     * @param lightThreshold luminance (0..255) above which a pixel is light, or AUTO_THRESHOLD
+     * @param redThreshold red channel value (0..255) above which a dark pixel is red, or AUTO_THRESHOLD
+     */
+    public Raster400x300DitherEncoder(int lightThreshold, int redThreshold) {
+        checkThreshold(lightThreshold);
+        checkThreshold(redThreshold);
+        this.fixedLightThreshold = lightThreshold;
+        this.fixedRedThreshold = redThreshold;
+    }
+
+    private static void checkThreshold(int threshold) {
+        if (threshold != AUTO_THRESHOLD && (threshold < 0 || threshold > 255)) {
+            throw new IllegalArgumentException("Threshold out of range (0..255 or AUTO_THRESHOLD): " + threshold);
+        }
+    }
 
     @Override
     public byte[] encode(Bitmap bitmap) throws BitmapResolutionException{
@@ -41,7 +69,18 @@
         // into the high nibble and the second into the low nibble of a byte
         byte[] rasterData = new byte[bufferSize/4];
 
-        int threshold = OtsuThreshold.computeThreshold(pixels, w, h, null);
+        // fixed thresholds win; the image threshold is only computed when one of them is automatic
+        int lightThreshold = fixedLightThreshold;
+        int redThreshold = fixedRedThreshold;
+        if (lightThreshold == AUTO_THRESHOLD || redThreshold == AUTO_THRESHOLD) {
+            int threshold = OtsuThreshold.computeThreshold(pixels, w, h, null);
+            if (lightThreshold == AUTO_THRESHOLD) {
+                lightThreshold = threshold;
+            }
+            if (redThreshold == AUTO_THRESHOLD) {
+                redThreshold = threshold;
+            }
+        }
 
         int byteNumber = 0;
 
@@ -49,13 +88,13 @@
 
         for (int y = 0; y < h; y=y+2){
             for (x = 0; x < w; ++x){
-                int a1 = (((Color.red(pixels[y*w+x]) * 38 + Color.green(pixels[y*w+x]) * 75 + Color.blue(pixels[y*w+x]) * 15 ) >> 7) > threshold? 0x80 : 0x00);
-                int r1 = Color.red(pixels[y*w+x])  > threshold ? 0x80 : 0x00;  //red > threshold
+                int a1 = (((Color.red(pixels[y*w+x]) * 38 + Color.green(pixels[y*w+x]) * 75 + Color.blue(pixels[y*w+x]) * 15 ) >> 7) > lightThreshold? 0x80 : 0x00);
+                int r1 = Color.red(pixels[y*w+x])  > redThreshold ? 0x80 : 0x00;  //red > redThreshold
                 if ((r1 == 0x80 && a1 == 0x80)){
                     r1 = 0;
                 }
-                int a2 = (((Color.red(pixels[(y+1)*w+x]) * 38 + Color.green(pixels[(y+1)*w+x]) * 75 + Color.blue(pixels[(y+1)*w+x]) * 15 ) >> 7) > threshold? 0x80 : 0x00);
-                int r2 = Color.red(pixels[(y+1)*w+x])  > threshold ? 0x80 : 0x00;  //red > threshold
+                int a2 = (((Color.red(pixels[(y+1)*w+x]) * 38 + Color.green(pixels[(y+1)*w+x]) * 75 + Color.blue(pixels[(y+1)*w+x]) * 15 ) >> 7) > lightThreshold? 0x80 : 0x00);
+                int r2 = Color.red(pixels[(y+1)*w+x])  > redThreshold ? 0x80 : 0x00;  //red > redThreshold
                 if ((r2 == 0x80 && a2 == 0x80)){
                     r2 = 0;
                 }
